The game cannot be paused. If the phone takes a call or the player switches away, the game either keeps running unseen, or, if the platform stops painting a hidden canvas, receives the whole absence as one huge frame when the player returns. There is also no way for the player to stop play deliberately. Leaving the screen should pause the game automatically, and the '#' key should pause it on demand. While paused, the game should stay on screen with a clear notice and not advance. Any key or tap should resume it, without any jump in game time.

Today the canvas drives everything from `paint`. It reads the clock and passes `now - lastFrame` to `game.render` as the elapsed time, then stores `now` in `lastFrame`. The loop in `run` repaints roughly every 30 ms while `loop` is the current thread. The canvas has no notion of being hidden or paused, so nothing stops the clock from running against the game.

That causes two problems, depending on the device. Some devices keep calling `paint` for a hidden canvas. The game then carries on while the player is on a call, and they come back to a lost game. Other devices skip painting while hidden. In that case `lastFrame` stays at the moment the canvas was covered. Say it was covered at t=10000 ms and shown again at t=70000 ms. The first paint then hands `render` an elapsed time of 60000 ms, and everything in flight jumps a minute ahead at once. Neither outcome is acceptable on a phone, where interruptions are routine.

MIDP already reports visibility changes through `hideNotify`, which a `Canvas` may override, so I key the automatic pause off that. I considered stopping the loop thread in `hideNotify` and starting it again in `showNotify`. The midlet probably already drives `start` and `stop` from its own lifecycle, though, and a second path that starts threads risks two loops, or a loop the midlet thought it had stopped. A single `paused` flag is simpler. It is `volatile` because the UI thread sets it and the loop's painting reads it. The loop keeps running, and only the time given to the game changes.

While paused, `paint` still calls `game.render`, but with an elapsed time of 0, and it still sets `lastFrame = now` on every frame. With the same example, the paused frame drawn at t=70000 passes 0 and stores 70000. After the player resumes at t=75000, the next frame passes only about 30 ms instead of 65000. No reset is needed in `showNotify`, because the paused paint keeps the clock current. The flag starts false, so an unpaused session behaves exactly as before. Whether `render` copes with a zero elapsed time still has to be checked. It probably just draws the current state, but a division by the frame time inside the game would show up here first. Over the rendered frame I draw a centred "PAUSED" notice in white, using `I` and `Z`, which `paint` has just set to the screen size. The `-1` exit check is untouched.

For input, `keyPressed` checks for pausing before anything reaches `gameKey`. While paused, any key clears the flag and is swallowed, so the key that resumes play does not also fire or move. When play is running, `KEY_POUND` sets the flag. `gameKey` does not map that key, so taking it costs the game no control. `keyRepeated` is ignored while paused, which stops a held '#' or a held direction from acting behind the notice. `pointerPressed` resumes in the same way, for touch devices without keys.

I leave `keyReleased`, `pointerDragged` and `pointerReleased` forwarding as before. If the canvas is hidden while a key or finger is down, the game should still learn of the release, or it may treat the key as stuck. The cost is that the game sometimes sees a release without a matching press, namely for the '#' that paused play and for the key or tap that resumed it. `keyReleased` already forwards releases for unmapped keys as code 0, so the game probably ignores such mismatches. That is worth confirming in `Game`.

Edge cases: a '#' pressed while paused resumes, like any other key, so '#' effectively toggles. If `hideNotify` arrives while already paused, setting the flag again changes nothing. The game-over screen can be paused as well, and resuming returns to it unchanged.

A test should pin down several things. After `hideNotify`, the next `render` call receives 0 however much time has passed. The first key press after a pause reaches neither `game.keyPressed` nor the game at all. `KEY_POUND` never reaches the game while play is running. After resuming, the elapsed time passed to `render` is back to a normal frame length rather than the length of the pause.

@@ -16,6 +16,8 @@
     private final Game game = new Game((int) System.currentTimeMillis());
     private Thread loop;
     private long lastFrame;
+    /** While set the game gets no time and no input, and a notice covers the screen. */
+    private volatile boolean paused;
 
     F(GameMIDlet midlet)
     {
@@ -54,8 +56,14 @@
         Z = getHeight();
 
         long now = System.currentTimeMillis();
-        int result = game.render(g, (int) (now - lastFrame), 0);
+        // A paused game is drawn but not advanced; lastFrame keeps moving so resuming is seamless.
+        int result = game.render(g, paused ? 0 : (int) (now - lastFrame), 0);
         lastFrame = now;
+
+        if (paused) {
+            g.setColor(0xFFFFFF);
+            g.drawString("PAUSED", I / 2, Z / 2, Graphics.HCENTER | Graphics.BASELINE);
+        }
 
         // -1: the player left the game-over screen.
         if (result == -1) {
@@ -85,15 +93,24 @@
         return 0;
     }
 
+    // While paused any key resumes and is otherwise ignored; '#' pauses.
     protected final void keyPressed(int keyCode)
     {
-        game.keyPressed(gameKey(keyCode));
+        if (paused) {
+            paused = false;
+        } else if (keyCode == KEY_POUND) {
+            paused = true;
+        } else {
+            game.keyPressed(gameKey(keyCode));
+        }
     }
 
     // Game clears 0x100000, so a held key repeats its move.
     protected final void keyRepeated(int keyCode)
     {
-        game.keyPressed(gameKey(keyCode) | 0x100000);
+        if (!paused) {
+            game.keyPressed(gameKey(keyCode) | 0x100000);
+        }
     }
 
     protected final void keyReleased(int keyCode)
@@ -103,6 +120,10 @@
 
     protected final void pointerPressed(int x, int y)
     {
+        if (paused) {
+            paused = false;
+            return;
+        }
         game.pointerPressed(x, y);
     }
 
@@ -115,4 +136,11 @@
     {
         game.pointerReleased(x, y);
     }
+
+    // Leaving the screen, for a call or another application, pauses the game, so the player
+    // returns to the notice rather than to a game that ran on or jumped ahead.
+    protected final void hideNotify()
+    {
+        paused = true;
+    }
 }
